When a deep link arrives with array extras (such as a String[] or int[]) or list extras (such as an ArrayList of strings), the parameter map gets something unusable. An array turns into a type-and-hash text like "[Ljava.lang.String;@1a2b3c", and a list turns into "[x, y]". Array and list extras should instead reach the deep link parameters as their element values joined by commas, so these parameters can be used.

The extras loop in handleDeepLink copies each Bundle value into a String map. Strings, Longs, Integers and Booleans get their own branches. Everything else falls into the final else, which stores String.valueOf(data.get(key)). That fallback works for numbers and similar boxed values. It fails for arrays, because an array has no useful toString. A String[] extra {"a","b"} is stored as something like "[Ljava.lang.String;@5e2de80c". That text changes from run to run and holds none of the values. A list extra such as an ArrayList of "x" and "y" becomes "[x, y]". That is readable, but its brackets and spaces differ from how a plain multi-value query parameter would look. Whatever consumes setDeeplinkParams receives these values as they are.

I want one flat form for multi-valued extras: the elements turned into strings and joined with a comma and no spaces. I add two branches before the final else. One catches any array via obj.getClass().isArray(). The other catches obj instanceof Collection. Each calls a small private static helper. The array helper uses java.lang.reflect.Array.getLength and Array.get, so a single path covers String[], int[], long[], byte[] and every other primitive array. The other choice is one instanceof branch per array type, which would add about eight near-identical branches and still miss some. The collection helper simply iterates. Both helpers need new imports, java.lang.reflect.Array and java.util.Collection. The existing branches do not change and keep their order. A String[] is never an instance of String, so the new checks cannot take values away from the existing branches.

Some edge cases. An empty array or empty list gives "". It still goes into the map under its key, just as an empty String would today. A null element gives "null" through String.valueOf, which matches what the fallback already does for odd values. In the collection helper I track the separator with a boolean flag instead of builder.length(). Otherwise a leading empty string element would swallow the first comma. Nested arrays are not expanded, so an inner array still prints its identity text. That is acceptable for deep link parameters. The Logger line in the loop still prints data.get(key) unchanged, because the logging is not part of this change.

With the new code, extras {"tags": String[]{"a","b"}, "ids": int[]{1,2,3}} give a map of tags to "a,b" and ids to "1,2,3". Today they give two hash-style strings. An ArrayList extra ["x","y"] gives "x,y" where today it gives "[x, y]". That is the one visible difference for input that was already readable, and it is intended for consistency. Query parameters from the Uri are handled afterwards and are untouched, so a query parameter with the same key still overwrites the extra.

A test should send an Intent whose component matches the footer text check. It should carry a String[], an int[], an ArrayList<String> with an empty first element, and a plain String. The test then checks the map passed to setDeeplinkParams: "a,b", "1,2,3", ",y" and the unchanged string.

@@ -17,6 +17,8 @@
 
 import com.ads.manager.AdManager3;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -109,6 +111,10 @@
                     map.put(key, String.valueOf(data.getInt(key)));
                 } else if (obj instanceof Boolean) {
                     map.put(key, String.valueOf(data.getBoolean(key)));
+                } else if (obj.getClass().isArray()) {
+                    map.put(key, joinArrayValues(obj));
+                } else if (obj instanceof Collection) {
+                    map.put(key, joinCollectionValues((Collection<?>) obj));
                 } else {
                     map.put(key, String.valueOf(data.get(key)));
                 }
@@ -128,6 +134,33 @@
         }
     }
 
+    // 将数组类型的参数拼接为逗号分隔的字符串
+    private static String joinArrayValues(Object array) {
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(String.valueOf(Array.get(array, i)));
+        }
+        return builder.toString();
+    }
+
+    // 将集合类型的参数拼接为逗号分隔的字符串
+    private static String joinCollectionValues(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(String.valueOf(value));
+            first = false;
+        }
+        return builder.toString();
+    }
+
     // 处理返回结果
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         AppBootstrap.dispatchActivityResult(activity, requestCode, resultCode, data);
